On the material part list screen, one tap on the submit button sends the report again, even when it has already been submitted. An accidental tap therefore causes an unwanted resubmission. Please ask the user to confirm before a report is resubmitted, and show in that question when it was last submitted. Cancelling must send nothing, and a first submission should still go out directly. The button should also read as resubmit as soon as a submission succeeds, not only after the screen is rebuilt. If editing is switched off while the question is open, it must no longer be possible to confirm.

The click handler on submitReportButton calls materialPartListPresenter.submitReport unconditionally. The fragment already knows whether a report went out earlier, because submittedAt is null until then and already picks between the submit_report and resubmit_report labels. That knowledge only changes the wording on the button and whether the last-submitted line is shown. A stray tap on a report that was submitted last week therefore sends it again, with no chance to back out.

The label has a related gap. It is chosen once, in onViewCreated, and the comment there says that notifyReportSubmitted updates the date line but not the label. If I add a confirmation that depends on submittedAt and leave the label alone, a user who has just submitted would see a button that still says submit, tap it, and be asked about resubmitting. The label and the question should depend on the same value at the same time, so I treat both as one change.

I branch on submittedAt at the moment of the tap. If it is null, the handler goes straight to the presenter, as it does now. Otherwise it opens a platform AlertDialog titled with resubmit_report, whose message is the last_submitted_at text, and only the positive button submits. Asking before every submission would be simpler, but it would slow down the ordinary first submission, where there is nothing to repeat. Putting the question in the presenter would need a new view callback, and the decision needs only a value that the fragment already holds. The existing strings plus the platform's own cancel text cover the whole dialog, so no new resources are needed.

For the label, I move the choice into setLastSubmittedDate, which already refreshes what the screen shows from submittedAt. It runs at the end of onViewCreated and, going by the existing comment about the date line, again after a successful submission. The formatted date is now needed in two places, so a small lastSubmittedText helper builds it for both the date line and the dialog, and the two cannot drift apart.

Take submittedAt as null. Today a tap calls submitReport once, and under the new code it does the same without any dialog. Now take submittedAt as a Date on 4 July 2024. Today a tap also calls submitReport at once. Under the new code the tap opens a dialog that shows that date, cancel makes no presenter call, and the positive button makes exactly one. When the first report succeeds on an open screen, the button currently keeps the submit_report label until the view is created again; afterwards it switches to resubmit_report together with the date line.

The dialog outlives the tap, so its lifetime needs care. Recreating the view, for instance on rotation, would leave a dialog attached to an activity that is going away, so onDestroyView dismisses it and clears the reference. Editing can also be switched off while the question is on screen, because disableEditMode runs when an asynchronous check reports back. Disabling the button would not stop a dialog that is already open, so disableEditMode dismisses it too. If two quick taps both get through, the earlier dialog is dismissed before the next one opens, so they do not stack.

One limit remains. While a first submission is still in progress, submittedAt is still null, so a second tap goes straight through, just as it does today. Guarding against that would mean tracking the request itself, which is a different problem from confirming a known earlier submission. The workOrderId!! also keeps its behaviour: it still throws when the id is unset, only now after confirmation in the resubmit case. I keep the comment about it next to the call.

A test should pin down that a null submittedAt submits on the first tap, and that a set one submits only after the positive button and never after cancel. It should also check that the label reads resubmit_report straight after notifyReportSubmitted, and that calling setCanEditMode(false) with the dialog open closes it without a presenter call. Destroying the view with the dialog showing deserves a check as well, since that path is easy to break later.

@@ -9,6 +9,7 @@
  */
 package net.velletor.bolt.ui.screen.material_part_list
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -59,12 +60,17 @@
     var workOrderMaterialId: UniqueId by FragmentArgumentDelegate()
     /**
      * Null until a report has been submitted; it picks the submit button label and decides whether
-     * the last-submitted line is shown.
+     * the last-submitted line is shown and whether submitting asks for confirmation first.
      */
     var submittedAt: Date? by FragmentArgumentDelegate()
     var materialName: String by FragmentArgumentDelegate()
     var remoteMaterialTypeId: Int by FragmentArgumentDelegate()
 
+    /**
+     * Kept so that the question can be closed when the view goes away or editing is switched off.
+     */
+    private var resubmitDialog: AlertDialog? = null
+
     @Inject lateinit var getUserDetails: GetUserDetails
 
     /**
@@ -103,14 +109,8 @@
         }
 
         requireView().findViewById<IconButton>(R.id.submitReportButton).onClick {
-            // The !! throws if workOrderId is unset; the same holds for the edit check below.
-            materialPartListPresenter.submitReport(workOrderId!!, workOrderMaterialId)
-        }
-
-        // The label is chosen only when the view is created; notifyReportSubmitted updates the
-        // date line but not this label.
-        val submitBtnLabel = if (submittedAt == null) R.string.submit_report else R.string.resubmit_report
-        requireView().findViewById<IconButton>(R.id.submitReportButton).setText(activity?.getText(submitBtnLabel))
+            onSubmitReportBtnClicked()
+        }
 
         // The answer comes back through setCanEditMode, which can only disable editing.
         materialPartListPresenter.loadCanEditMode(workOrderId!!)
@@ -154,6 +154,8 @@
     }
 
     override fun onDestroyView() {
+        resubmitDialog?.dismiss()
+        resubmitDialog = null
         // The injected adapter lives as long as the fragment, so it is detached from the old
         // RecyclerView here and attached again by setupRecyclerView when a new view is created.
         requireView().findViewById<RecyclerView>(R.id.materialPartsRecyclerView).adapter = null
@@ -173,7 +175,35 @@
         requireView().findViewById<TextView>(R.id.textViewLastSubmittedDateMaterial).goneIf(submittedAt == null)
         if (submittedAt != null)
             requireView().findViewById<TextView>(R.id.textViewLastSubmittedDateMaterial).text =
-                    getString(R.string.last_submitted_at, submittedReportDateFormat.format(submittedAt!!))
+                    lastSubmittedText(submittedAt!!)
+
+        // The submit button label depends on the same date, so it is refreshed together with it.
+        val submitBtnLabel = if (submittedAt == null) R.string.submit_report else R.string.resubmit_report
+        requireView().findViewById<IconButton>(R.id.submitReportButton).setText(activity?.getText(submitBtnLabel))
+    }
+
+    private fun lastSubmittedText(date: Date) =
+        getString(R.string.last_submitted_at, submittedReportDateFormat.format(date))
+
+    private fun onSubmitReportBtnClicked() {
+        val lastSubmittedAt = submittedAt
+        if (lastSubmittedAt == null) {
+            submitReport()
+            return
+        }
+        // A quick second tap replaces the open question instead of stacking another one on it.
+        resubmitDialog?.dismiss()
+        resubmitDialog = AlertDialog.Builder(context())
+            .setTitle(R.string.resubmit_report)
+            .setMessage(lastSubmittedText(lastSubmittedAt))
+            .setPositiveButton(R.string.resubmit_report) { _, _ -> submitReport() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun submitReport() {
+        // The !! throws if workOrderId is unset; the same holds for the edit check in onViewCreated.
+        materialPartListPresenter.submitReport(workOrderId!!, workOrderMaterialId)
     }
 
     private fun onCreateTodoBtnClicked() {
@@ -237,6 +267,8 @@
     private fun disableEditMode() {
         requireView().findViewById<FloatingActionButton>(R.id.addPartBtn).goneIf(true)
         materialPartsAdapter.setEditable(false)
+        // An open question could still submit after the button is disabled, so it is closed too.
+        resubmitDialog?.dismiss()
         // The submit button is found inside bottomSheet and only disabled, while the view report
         // button stays usable.
         requireView().findViewById<View>(R.id.bottomSheet).findViewById<IconButton>(R.id.submitReportButton).isEnabled = false
